Callback actions are driven by bare mode numbers, and one field holds either a Function1 or a FrameReader depending on that number. Nothing stops someone from building a forwarding action with mode 2. Such an action is accepted and only fails later, with a ClassCastException, when it runs.

The modes should have readable names. A forwarding action asked for the frame-reading mode should be rejected when it is built. The frame-reading path should have its three shutdown outcomes in one place, not three copies of the close sequence.

What callers build and get today must stay exactly as it is.

Right now `invoke` is one switch over `this.mode` with the literals 0 to 4 and a default. Five of its arms do almost the same thing: cast `callback` to Function1, turn `payload` into an argument, forward it and return Unit. The sixth arm, mode 2, is a different kind of work. It reads frames from a FrameReader and closes the connection and the reader on three separate paths. Each path repeats `connection.close(...)` followed by `ReaderUtils.closeQuietly(reader)`, with different codes: 1, 9 on a normal end, 2, 2 with the exception on an IOException, and 3, 3 with no cause on anything else.

The real weakness is the pairing of mode and field contents. The comment on `callback` says so directly: mode and contents must match. Only the two-argument constructor keeps that promise, because it sets mode 2 itself. The public Function1 constructor accepts any int. Take `new CallbackAction(f, x, 2)`. Today it is built without complaint, and `invoke` then throws a ClassCastException from the cast of `payload` to FrameConnection or of `callback` to FrameReader. That happens outside the try, so nothing is closed, and the failure shows up far from the line that made the mistake.

I want the Function1 constructor to refuse mode 2 with an IllegalArgumentException. Then every object whose mode is not 2 is known to hold a Function1, and every mode-2 object holds a FrameReader. That check belongs to this class's own job of pairing a mode with the right contents. The Tb.l_2 constructor delegates through `this(...)`, so it gets the same check without repeating it. No legitimate caller is affected: the link items screen builds actions with modes 1, 4 and 5, and those pass straight through. The only visible difference for a caller is that a wrong mode 2 now fails at construction instead of at invocation.

To make the modes readable I add public static final int constants for 0 through 5 and use them as case labels. Because they are initialised with literals they are compile-time constants, so the switch stays legal. I give 5 a name of its own even though `invoke` treats it as the default, because callers pass 5 for links. The default still covers every other value, as the header comment says. The `mode` field and all three constructors keep their signatures, so `CallbackAction(onAction, book, 1)` and the others compile unchanged.

Next, I split `invoke` into two private methods: one that forwards and one that reads frames. An alternative would be to keep one switch and only swap literals for names. That would leave the long mode-2 arm, with its triplicated close sequence, sitting inside what is otherwise a dispatch table. The forwarding method picks the argument per mode in its own switch and then calls the Function1 once. I take the Function1 cast into a local before the switch, so the callback is still cast before the payload is converted, as in the present arms. The constructor check now guarantees that cast succeeds, and the payload casts and the `getEvent`/`getUrl` calls stay as they are.

For the reading method I considered keeping the two catch blocks and only pulling the close calls into a helper. A finally block expresses the rule better: whatever happens, the connection is closed first and then the reader. The codes start at 3, 3 with no cause, the values for an unexpected throwable. After the loop ends normally they become 1, 9. The IOException catch sets 2, 2 and remembers the exception. The finally then closes the connection with those values and quietly closes the reader. A throwable other than IOException skips both assignments, so the finally closes with 3, 3 and null, and Java rethrows the throwable itself. That replaces the explicit `throw th`, and the caller sees the same throwable.

I checked the edge cases of this equivalence. The preface failure is still an IOException thrown inside the try, so it goes through the 2, 2 path with the message "Required SETTINGS preface not received", exactly as now. The assignment of 1 and 9 is the last statement in the try and cannot throw, so a throwable can never leave half-updated codes.

If `connection.close` itself throws, the reader is not closed. The same is true today on every path, because `closeQuietly` comes after `close` in each branch. In the present code an exception from `close(2, 2, e)` inside the IOException catch is not caught by the sibling Throwable catch. In the new code it escapes from the finally in the same way. And on the 3, 3 path, an exception from `close` replaces the original throwable both before and after. The method still returns Unit on the normal and IOException paths.

Two examples show the before and after. `new CallbackAction(onAction, book, 1)` forwards `book` as a Filter and returns Unit, both before and after. For a reader whose first `nextFrame(true, this)` returns false, the present code throws and catches the preface IOException, calls `connection.close(2, 2, e)`, closes the reader and returns Unit. The new code sets `first` and `second` to 2, keeps `e`, and in the finally makes the same `close(2, 2, e)` call, followed by the same reader close, then returns Unit. `nextFrame` still receives `this`, because the reading method is an instance method.

Three comments become inaccurate and need updating. The header should say that the forwarding constructors refuse mode 2. The comment on `callback` should say that the constructors keep mode and contents matched, not leave it as a demand on the caller. The Tb.l_2 constructor's note should mention that delegating also brings in the mode check. The two-argument constructor should set `MODE_READ_FRAMES` rather than the literal 2, so the pairing is stated with the same names.

Tests should pin down several things. Constructing with a Function1 and mode 2 throws IllegalArgumentException, including through the Tb.l_2 constructor. Modes 0, 1, 3, 4, 5 and an arbitrary value such as 7 forward the same argument as today. For reading, a fake reader should confirm three outcomes. If it returns true once and then false, the connection sees 1, 9, null. If it throws an IOException, it sees 2, 2 and that exception, and `invoke` returns Unit. If it throws a RuntimeException, it sees 3, 3, null and the same RuntimeException propagates. In all three cases the connection must be closed before the reader.

@@ -3,7 +3,7 @@
  * in mode 2 reads frames from a FrameReader until it stops and then closes the connection and the
  * reader. Modes 0, 1, 3, 4 and every other value except 2 are plain forwards that return Unit. The
  * two-argument constructor sets mode 2 and stores the connection in payload and the reader in
- * callback.
+ * callback; the forwarding constructors refuse mode 2.
  */
 package app.download;
 
@@ -22,15 +22,32 @@
 import java.io.IOException;
 
 public final class CallbackAction implements Callback {
+    /** Forwards the event of an EventListItem payload. */
+    public static final int MODE_EVENT = 0;
+    /** Forwards a Filter payload. */
+    public static final int MODE_FILTER = 1;
+    /** Reads frames from the FrameReader and closes the FrameConnection afterwards. */
+    public static final int MODE_READ_FRAMES = 2;
+    /** Forwards an AvailableNetwork payload. */
+    public static final int MODE_NETWORK = 3;
+    /** Forwards a ScannedDevice payload. */
+    public static final int MODE_DEVICE = 4;
+    /** Forwards the url of an ApiLink payload; every value not named above does the same. */
+    public static final int MODE_LINK = 5;
+
     public final int mode;
     public final Object payload;
     /**
      * Holds a Function1 in the forwarding modes and a FrameReader in mode 2; invoke casts it
-     * according to mode, so mode and contents must match.
+     * according to mode, and the constructors keep mode and contents matched.
      */
     public final Object callback;
 
     public CallbackAction(Function1 callback, Object payload, int mode) {
+        if (mode == MODE_READ_FRAMES) {
+            throw new IllegalArgumentException(
+                    "Mode " + MODE_READ_FRAMES + " needs a FrameConnection and a FrameReader");
+        }
         this.mode = mode;
         this.callback = callback;
         this.payload = payload;
@@ -38,67 +55,83 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        if (this.mode == MODE_READ_FRAMES) {
+            return readFrames();
+        }
+        return forward();
+    }
+
+    /** Hands the value taken from the payload to the Function1 and returns Unit. */
+    private Object forward() {
+        Function1 target = (Function1) this.callback;
+        Object argument;
         switch (this.mode) {
-            case 0:
-                ((Function1) this.callback).invoke(((EventListItem) this.payload).getEvent());
-                return unit;
-            case 1:
-                ((Function1) this.callback).invoke((Filter) this.payload);
-                return unit;
-            case 2:
-                FrameConnection connection = (FrameConnection) this.payload;
-                FrameReader reader = (FrameReader) this.callback;
-                try {
-                    // The first read passes true and must succeed; if it does not, an IOException
-                    // with the preface message is thrown and handled below like any read error.
-                    if (!reader.nextFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Reads with false until nextFrame returns false; the body is empty because
-                    // all the work is done inside nextFrame, which receives this object.
-                    while (reader.nextFrame(false, this)) {
-                    }
-                } catch (IOException e) {
-                    // I/O failures close the connection with 2, 2 and the exception, then return
-                    // Unit, so the error is not rethrown.
-                    connection.close(2, 2, e);
-                    ReaderUtils.closeQuietly(reader);
-                    return unit;
-                } catch (Throwable th) {
-                    // Any other throwable closes the connection with 3, 3 and no cause, closes the
-                    // reader, and then is rethrown.
-                    connection.close(3, 3, null);
-                    ReaderUtils.closeQuietly(reader);
-                    throw th;
-                }
-                // A normal end of reading closes with 1, 9; on all three paths the connection is
-                // closed before the reader.
-                connection.close(1, 9, null);
-                ReaderUtils.closeQuietly(reader);
-                return unit;
-            case 3:
-                ((Function1) this.callback).invoke((AvailableNetwork) this.payload);
-                return unit;
-            case 4:
-                ((Function1) this.callback).invoke((ScannedDevice) this.payload);
-                return unit;
+            case MODE_EVENT:
+                argument = ((EventListItem) this.payload).getEvent();
+                break;
+            case MODE_FILTER:
+                argument = (Filter) this.payload;
+                break;
+            case MODE_NETWORK:
+                argument = (AvailableNetwork) this.payload;
+                break;
+            case MODE_DEVICE:
+                argument = (ScannedDevice) this.payload;
+                break;
             default:
-                ((Function1) this.callback).invoke(((ApiLink) this.payload).getUrl());
-                return unit;
+                argument = ((ApiLink) this.payload).getUrl();
+                break;
         }
+        target.invoke(argument);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads frames until the reader stops, then closes the connection and afterwards the reader.
+     * A normal end closes with 1, 9; an IOException closes with 2, 2 and the exception and is not
+     * rethrown; any other throwable closes with 3, 3 and no cause and is rethrown.
+     */
+    private Object readFrames() {
+        FrameConnection connection = (FrameConnection) this.payload;
+        FrameReader reader = (FrameReader) this.callback;
+        // Start from the codes for an unexpected throwable; the normal and IOException paths
+        // overwrite them before the finally block closes everything.
+        int first = 3;
+        int second = 3;
+        IOException cause = null;
+        try {
+            // The first read passes true and must succeed; if it does not, an IOException
+            // with the preface message is thrown and handled below like any read error.
+            if (!reader.nextFrame(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // Reads with false until nextFrame returns false; the body is empty because
+            // all the work is done inside nextFrame, which receives this object.
+            while (reader.nextFrame(false, this)) {
+            }
+            first = 1;
+            second = 9;
+        } catch (IOException e) {
+            first = 2;
+            second = 2;
+            cause = e;
+        } finally {
+            connection.close(first, second, cause);
+            ReaderUtils.closeQuietly(reader);
+        }
+        return Unit.INSTANCE;
     }
 
     public CallbackAction(FrameConnection connection, FrameReader reader) {
-        this.mode = 2;
+        this.mode = MODE_READ_FRAMES;
         this.payload = connection;
         this.callback = reader;
     }
 
     /** Over a Tb.l_2 callback (app/download/LinkItemsContent's), which invoke hands the payload on to. */
     public CallbackAction(Tb.l_2 callback, Object payload, int mode) {
-        // Wraps the callback as a method reference so that the Function1 constructor can be
-        // reused.
+        // Wraps the callback as a method reference so that the Function1 constructor, and with
+        // it the refusal of mode 2, can be reused.
         this((Function1) callback::invoke, payload, mode);
     }
 }
